When the Cast or Play services libraries report a status code, disconnect reason, player state or idle reason that CastStatusNames does not list, the result is only UNKNOWN_ERROR or ???. The number is lost, so a log line cannot show which value arrived, and two different unlisted values look the same.

Let callers of all four describe functions ask for the numeric value to follow the fallback text, in parentheses after a space. This must be optional: existing calls, from Kotlin or Java, keep working and get exactly the strings they get today. Names of listed values never change.

Each of the four describe functions takes an Int and picks a constant name with a when expression. The else branch of describeStatusCode returns the literal "UNKNOWN_ERROR", and the else branches of the other three return "???". None of these literals uses the argument, so the number is dropped at the one point where it is the only useful information. A listed value does not have this problem, because its name already leads back to the constant.

Three inputs show the gap. Assuming the libraries define no such constants, describeStatusCode(9999) gives "UNKNOWN_ERROR" today, and describeStatusCode(9998) gives the same string. Likewise describePlayerState(99) gives "???". The comment on describePlayerState already expects states added later to MediaStatus to end up there, so a library upgrade is a realistic way to reach this branch. Someone reading the log then knows that something unlisted arrived, but not what to look up.

Always adding the number would be the shortest solution, but it changes the result of every existing call that meets an unlisted value. CastPlayer passes a single argument to describePlayerState and describeIdleReason when it builds its updatePlaybackState message, and other code may compare or search for the bare fallback text. I therefore make it a choice of the caller: a second parameter, keepValue, which defaults to false. With keepValue = true, describeStatusCode(9999) gives "UNKNOWN_ERROR (9999)" and describePlayerState(99) gives "??? (99)". With the argument left out, both give what they give now.

I also considered adding the number to every result, so that a listed code would read as its name plus its value. That makes each log line longer and repeats what the name already says. It would also touch every branch, or wrap each when expression in another call. Limiting the option to the else branches keeps the named branches as they are, and it puts the number exactly where it is missing.

The default value alone serves Kotlin callers, but Java does not see Kotlin default arguments. Java code that calls one of these functions with one Int would stop compiling if only the two-parameter method existed. I do not know whether there are such callers, but @JvmOverloads on each function is a cheap way to keep the one-argument method available. It also gives Java both forms, and the return type stays String in each of them.

The format should be decided once, not four times. A small private function, fallbackFor, takes the fallback text, the value and the flag, and returns either the bare text or the text followed by the value in parentheses. Each else branch passes its own fallback, so the difference between "UNKNOWN_ERROR" and "???" stays where it is visible now. A negative value needs no special treatment: describeDisconnectReason(-7, true) gives "??? (-7)", provided that neither listed cause has that value.

Some comments have to follow. The header says that each function is a single when expression, which the private helper is not, so that sentence should speak of the describe functions and mention the optional number. The comments on the first three functions state the fallback and need the new condition beside it. The comment on describeIdleReason does not mention its fallback at all, so it should gain a sentence about it. Its remark about a missing client being logged as IDLE_REASON_NONE stays true.

A test should pin down three things for each of the four functions. An unlisted value without the second argument gives the bare fallback, and so does an explicit false. The same value with true gives the fallback, a space and the number in parentheses. A listed value, such as MediaStatus.IDLE_REASON_ERROR, gives its plain name with either setting. The last check matters because it catches a later change that appends the number to every result.

@@ -1,7 +1,8 @@
 /*
  * Turns integer status codes, disconnect reasons, player states and idle reasons from the Cast and
- * Play services libraries into their constant names for log output. Each function is a single when
- * expression, and codes it does not list map to a fallback string instead of throwing.
+ * Play services libraries into their constant names for log output. Each describe function is a
+ * single when expression, and codes it does not list map to a fallback string instead of throwing.
+ * The fallback carries the numeric code only if the caller asks for it.
  */
 package app.cast
 
@@ -14,9 +15,11 @@
 
     /**
      * Branches are tested top to bottom, so if two listed constants held the same value the
-     * earlier name would be returned; unlisted codes give UNKNOWN_ERROR.
+     * earlier name would be returned; unlisted codes give UNKNOWN_ERROR, followed by the code in
+     * parentheses if [keepValue] is true.
      */
-    fun describeStatusCode(errorCode: Int) = when (errorCode) {
+    @JvmOverloads
+    fun describeStatusCode(errorCode: Int, keepValue: Boolean = false) = when (errorCode) {
         CastStatusCodes.AUTHENTICATION_FAILED -> "AUTHENTICATION_FAILED"
         CastStatusCodes.INTERNAL_ERROR -> "INTERNAL_ERROR"
         CastStatusCodes.INVALID_REQUEST -> "INVALID_REQUEST"
@@ -39,42 +42,55 @@
         CastStatusCodes.FAILED -> "FAILED"
 
         CastStatusCodes.APPLICATION_NOT_FOUND -> "APPLICATION_NOT_FOUND"
-        else -> "UNKNOWN_ERROR"
+        else -> fallbackFor("UNKNOWN_ERROR", errorCode, keepValue)
     }
 
     /**
-     * Only the two ConnectionCallbacks causes are named; any other reason gives ???.
+     * Only the two ConnectionCallbacks causes are named; any other reason gives ???, followed by
+     * the reason in parentheses if [keepValue] is true.
      */
-    fun describeDisconnectReason(reason: Int) = when (reason) {
+    @JvmOverloads
+    fun describeDisconnectReason(reason: Int, keepValue: Boolean = false) = when (reason) {
         GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED -> "CAUSE_SERVICE_DISCONNECTED"
         GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST -> "CAUSE_NETWORK_LOST"
-        else -> "???"
+        else -> fallbackFor("???", reason, keepValue)
     }
 
     /**
      * Used for the log line in CastPlayer.updatePlaybackState; unlisted states, including any
-     * added later to MediaStatus, give ???.
+     * added later to MediaStatus, give ???, followed by the state in parentheses if [keepValue]
+     * is true.
      */
-    fun describePlayerState(playerState: Int) = when (playerState) {
+    @JvmOverloads
+    fun describePlayerState(playerState: Int, keepValue: Boolean = false) = when (playerState) {
         MediaStatus.PLAYER_STATE_UNKNOWN -> "PLAYER_STATE_UNKNOWN"
         MediaStatus.PLAYER_STATE_IDLE -> "PLAYER_STATE_IDLE"
         MediaStatus.PLAYER_STATE_PLAYING -> "PLAYER_STATE_PLAYING"
         MediaStatus.PLAYER_STATE_PAUSED -> "PLAYER_STATE_PAUSED"
         MediaStatus.PLAYER_STATE_BUFFERING -> "PLAYER_STATE_BUFFERING"
         MediaStatus.PLAYER_STATE_LOADING -> "PLAYER_STATE_LOADING"
-        else -> "???"
+        else -> fallbackFor("???", playerState, keepValue)
     }
 
     /**
      * Also called from CastPlayer.updatePlaybackState, where a missing client is logged as
-     * IDLE_REASON_NONE.
+     * IDLE_REASON_NONE. Unlisted reasons give ???, followed by the reason in parentheses if
+     * [keepValue] is true.
      */
-    fun describeIdleReason(idleReason: Int) = when (idleReason) {
+    @JvmOverloads
+    fun describeIdleReason(idleReason: Int, keepValue: Boolean = false) = when (idleReason) {
         MediaStatus.IDLE_REASON_NONE -> "IDLE_REASON_NONE"
         MediaStatus.IDLE_REASON_FINISHED -> "IDLE_REASON_FINISHED"
         MediaStatus.IDLE_REASON_CANCELED -> "IDLE_REASON_CANCELED"
         MediaStatus.IDLE_REASON_INTERRUPTED -> "IDLE_REASON_INTERRUPTED"
         MediaStatus.IDLE_REASON_ERROR -> "IDLE_REASON_ERROR"
-        else -> "???"
+        else -> fallbackFor("???", idleReason, keepValue)
     }
+
+    /**
+     * Result for a value that no branch lists. The value is added only on request, so callers that
+     * do not ask for it get the bare fallback.
+     */
+    private fun fallbackFor(fallback: String, value: Int, keepValue: Boolean): String =
+        if (keepValue) "$fallback ($value)" else fallback
 }
